Each list entry in the contact loader is resolved through the same small steps: record whether it is a group or an individual, open entry 2 or 3 to match, and, once the entry is done or skipped, count it as read and go back to the list. These steps are written out again in both type checks and in the parse step. The mapping from type to entry number lives in two places, and the "count and go back" sequence lives in three. The loader should keep the same radio traffic and callbacks, but each step should be written once so the copies cannot drift apart.

The contact loader walks the radio's contact list one entry at a time. For each entry, the type is decided in one of two places: Xcmp_OnDisplayTextReplyContact, which compares display-text bytes 118 and 119 with individualImage and groupImage, and Xcmp_OnContactTypeReply, which compares a menu item count with the group constant and with 6. Both places do the same three things when a type is found. They set item.Type, set item.ViewNumberEntryID to 2 for a group or 3 for an individual, and call GoToViewNumber(item.Type).

GoToViewNumber already takes the type as a parameter, but it ignores it. It reads ContactItems[CurrentItem].ViewNumberEntryID and sends Select_Item_ID with that value. So the parameter looks meaningful while the real input is a field that each caller has to fill in beforehand. If a caller forgets the assignment, or pairs a type with the wrong number, the request opens the wrong entry and nothing warns about it.

The second repetition is the step that leaves an entry. Both type checks, on their fallback branch, increment CurrentItem, report it through progressCallback.OnContactsReadSizeChanged, and call BackToContacts(true). Xcmp_OnDisplayTextReply does the same increment and report, then picks BackToContacts(false) or BackToContacts(true) depending on whether CallId is -1. These three copies must all increment CurrentItem before reporting and before BackToContacts tests it against ContactItems.length. If one copy is reordered, the end-of-list test or the progress count is off by one.

My plan is to make GoToViewNumber own the type-to-entry mapping. It will take the current item, store the given type, set ViewNumberEntryID to 2 for ContactType.Group and 3 otherwise, and send Select_Item_ID with that stored value. The callers then only say which type they found. I also add one small private method that counts the current entry as read and calls BackToContacts with the caller's choice of one or two Level_Up requests. The two fallback branches and the end of Xcmp_OnDisplayTextReply then become one call each.

I considered a table or a method on ContactType that returns the entry number. ContactType is public, though, and its code field already carries a different meaning, so adding a second number there widens the public surface for a private navigation detail. Keeping the mapping inside GoToViewNumber puts it next to the only request that uses it. GoToViewNumber is only ever called with Group or Individual, so the "otherwise 3" branch gives exactly today's numbers. ContactType.Call would also map to 3, but nothing passes it.

For the leave-entry step, I considered folding DisplayTextMessage = null into the helper, since two of the three call sites clear it. Xcmp_OnContactTypeReply does not clear it today, though, and a refactor should not change shared state on that path. So the helper covers only the increment, the progress report and BackToContacts, and the clearing stays where it is. The order inside the helper is the same as in every copy: increment, report, then BackToContacts. In Xcmp_OnDisplayTextReplyContact the "Received another type contact" log still runs after the move, as it does now.

Take a display-text reply for a group entry, where bytes 118 and 119 are 0xef and 0xc5. Today the group branch sets Type to Group, sets ViewNumberEntryID to 2, and GoToViewNumber sends Select_Item_ID in List mode with parameter 2. After the change the branch calls GoToViewNumber(ContactType.Group). That call sets Type to Group and ViewNumberEntryID to 2, and then sends the same request with parameter 2. For 0xef and 0xc4 the result is Individual and 3 in both versions.

Now the parse step. If GetNumberFromDisplayText returns 4021, the item is added to contactsToSend and CurrentItem is incremented and reported. Today the code then calls BackToContacts(false), which sends two Level_Up requests while entries remain. With the helper the call passes CallId == -1, which is false for 4021, so two Level_Up requests still go out. If the parse returns -1, the item is not added, the argument is true, and one Level_Up is sent, as before. If CurrentItem reaches ContactItems.length, BackToContacts still calls Cancel and then OnLoadContactsFinish, because that method is unchanged.

In both type checks, the local ContactItem item exists only to carry the two assignments. Once GoToViewNumber makes them, the local has no use left, so I drop it. The one difference is on the fallback paths, which no longer index ContactItems[CurrentItem] before moving on. In this chain a reply for an entry only arrives after ResolveContactType checked CurrentItem against the array length, so that index was always valid and nothing observable changes.

Two comments need updating so they stay true. The ViewNumberEntryID field comment says the value is "set by the type checks", which will now be done by GoToViewNumber. The GoToViewNumber doc comment should say that it records the type and chooses the entry itself. The comments on the fallback branches still hold: each still skips the entry with a single Level_Up.

Nothing that callers rely on moves. LoadContacts, Cancel, contactsToSend, ContactItem and its public Type field, and the two finish and error callbacks keep their names and behaviour. The enums are also unchanged. The messages sent to the radio stay the same in function, mode, parameter and order, and so do the transaction-id bookkeeping and the timer restarts.

A test should drive the chain with stubbed replies. It should check that a group image leads to Select_Item_ID with 2, an individual image to 3, and an unknown image to one Level_Up with progress advanced by one. It should also check that a parsed call id produces two Level_Up requests and an unparsed one produces one. Finally, it should check that the last entry ends in Cancel and OnLoadContactsFinish, with only parsed items in contactsToSend.

@@ -106,8 +106,8 @@
          */
         int CallId = 0;
         /**
-         * Entry selected inside the opened contact: 2 for a group, 3 for an individual, set by the
-         * type checks.
+         * Entry selected inside the opened contact: 2 for a group, 3 for an individual, set by
+         * GoToViewNumber from the type the checks choose.
          */
         short ViewNumberEntryID = NONE;
         public ContactType Type = ContactType.Individual;
@@ -442,25 +442,16 @@
             if (_msg.getXcmpOpcode() == XcmpOpcode.NAVREP.code) {
                 XcmpMenuOrListNavigReply msg = (XcmpMenuOrListNavigReply) _msg;
                 if (Query_ContactType_TransactionId == _msg.getXnlMessage().GetTransactionId()) {
-                    ContactItem item = ContactItems[CurrentItem];
                     // Checked before the >= 6 test, so a count equal to the group constant is
                     // taken as a group whatever its size.
                     if (msg.getNumberOfItems() == Xcmp.NUM_MENU_ITEMS_GROUP_CONTACT_ENHANCED_PORTFOLIO) {
-
-                        item.Type = ContactType.Group;
-                        item.ViewNumberEntryID = 2;
-                        GoToViewNumber(item.Type);
-
+                        GoToViewNumber(ContactType.Group);
                     } else if (msg.getNumberOfItems() >= 6) {
-                        item.Type = ContactType.Individual;
-                        item.ViewNumberEntryID = 3;
-                        GoToViewNumber(item.Type);
+                        GoToViewNumber(ContactType.Individual);
                     } else {
                         // Fewer than 6 items and not the group count: the entry is skipped with
                         // one Level_Up.
-                        CurrentItem++;
-                        progressCallback.OnContactsReadSizeChanged(CurrentItem);
-                        BackToContacts(true);
+                        MoveToNextItem(true);
                     }
 
                     xcmp.OnMessageReceived.Remove(Xcmp_OnContactTypeReply);
@@ -470,12 +461,16 @@
     };
 
     /**
-     * Selects entry 2 or 3 inside the opened contact, as chosen by the type check.
+     * Records the type on the current item and selects the matching entry inside the opened
+     * contact: 2 for a group, 3 for an individual.
      */
     private void GoToViewNumber(ContactType type) {
+        ContactItem item = ContactItems[CurrentItem];
+        item.Type = type;
+        item.ViewNumberEntryID = (short) (type == ContactType.Group ? 2 : 3);
         Log.d("TESTCONTACT", "GoToViewNumber ");
         startNewTimer();
-        xcmp.GetMenu().SendMenuOrListNavigRequest(MenuOrListFunction.Select_Item_ID, DisplayMode.List, ContactItems[CurrentItem].ViewNumberEntryID, NONE, Handle_GoToViewNumber);
+        xcmp.GetMenu().SendMenuOrListNavigRequest(MenuOrListFunction.Select_Item_ID, DisplayMode.List, item.ViewNumberEntryID, NONE, Handle_GoToViewNumber);
     }
 
     private MessageSendStatusDelegate Handle_GoToViewNumber = new MessageSendStatusDelegate() {
@@ -639,27 +634,19 @@
         // bytes 118 and 119, which the log below calls 59-60.
         byte[] image = new byte[]{b[118], b[119]};
 
-        ContactItem item = ContactItems[CurrentItem];
-
         Log.d("TESTCONTACT", "BYTE IMAGE 59-60 VALUE = "+print(image));
 
         if(Arrays.equals(image, individualImage)){
             Log.d("TESTCONTACT", "Received individual contact");
-            item.Type = ContactType.Individual;
-            item.ViewNumberEntryID = 3;
-            GoToViewNumber(item.Type);
+            GoToViewNumber(ContactType.Individual);
         } else if(Arrays.equals(image, groupImage)){
             Log.d("TESTCONTACT", "Received group contact");
-            item.Type = ContactType.Group;
-            item.ViewNumberEntryID = 2;
-            GoToViewNumber(item.Type);
+            GoToViewNumber(ContactType.Group);
         } else {
             // Neither pattern matched: the entry is counted as read but not added, and one
             // Level_Up returns to the list.
             DisplayTextMessage = null;
-            CurrentItem++;
-            progressCallback.OnContactsReadSizeChanged(CurrentItem);
-            BackToContacts(true);
+            MoveToNextItem(true);
             Log.d("TESTCONTACT", "Received another type contact");
         }
     }
@@ -701,14 +688,8 @@
             contactsToSend.add(item);
         }
 
-        CurrentItem++;
-        progressCallback.OnContactsReadSizeChanged(CurrentItem);
-
         // A parsed contact sends two Level_Up requests and an unparsed one sends one.
-        if (item.CallId != -1)
-            BackToContacts(false);
-        else
-            BackToContacts(true);
+        MoveToNextItem(item.CallId == -1);
     }
 
     /**
@@ -778,6 +759,16 @@
     }
 
     /**
+     * Counts the current entry as read, reports the new count and leaves the entry through
+     * BackToContacts with the same one (true) or two (false) Level_Up choice.
+     */
+    private void MoveToNextItem(boolean isBackToContact) {
+        CurrentItem++;
+        progressCallback.OnContactsReadSizeChanged(CurrentItem);
+        BackToContacts(isBackToContact);
+    }
+
+    /**
      * With entries left, sends one Level_Up (true) or two (false); only the last carries
      * Handle_MenuListBack, so the next entry opens after that reply.
      */
